The drawables and colors of a request result can only be resolved without a theme today. If one of these resources refers to a theme attribute, the screen's own theme has no influence on it, so the result can look wrong or fail to load. Screens should be able to supply their theme when they ask for the small or big drawable, the text color or the background color. Existing calls that pass only a Resources must behave as before.

The four visual lookups, `drawable`, `drawableBig`, `textColor` and `backgroundColor`, each take only a `Resources` and hand a literal `null` to the platform as the theme. The comment on `drawable` states the consequence itself: the drawable is resolved without theme attributes. A caller that holds a themed `Context` has no way to pass that theme through these functions. It has to take the raw id and repeat the lookup on its own, which defeats the purpose of having the functions.

Suppose a result's small drawable is a vector whose fill color is `?attr/colorPrimary`. At present `result.drawable(context.resources)` ends in `r.getDrawable(drawable, null)`, so the attribute is never looked up in the screen's theme. With an optional second argument, `result.drawable(context.resources, context.theme)` becomes `r.getDrawable(drawable, context.theme)`, and the fill follows the screen. The shorter call still sends `null` and gives what it gives now. Whether any of the current resources use theme attributes still has to be checked, but the functions should not rule it out.

I considered taking a `Context` in place of the `Resources`, since it carries both objects. That would change the signature for every existing caller, and it would set these functions apart from `key`, which needs only a `Resources`. A nullable `Resources.Theme?` that defaults to `null` is smaller and matches what `getDrawable` and `ResourcesCompat.getColor` already accept. `key` stays as it is, because `getString` has no theme parameter.

Kotlin callers can omit the new argument, but Java callers cannot use Kotlin defaults. Java code in the program probably calls some of these functions, and a plain default would take away the method with a single parameter that such code relies on. `@JvmOverloads` on each of the four keeps that method available next to the one with two parameters, so already compiled callers keep linking too.

The colors have one limit worth writing down. `ResourcesCompat.getColor` passes the theme on only from API level 23, because the older platform call has no theme parameter. Below that level a supplied theme is simply ignored and the color resolves as it does today, so the comment on the color functions should say so. The theme should also come from the same `Context` as the `Resources`, and the header comment is a good place to say that. An unknown drawable id still throws `Resources.NotFoundException`, with or without a theme.

A test can use a mocked `Resources` for the two drawable functions. It should pin down that the call with one argument passes `null`, that a supplied theme arrives as the same instance, and that `drawableBig` still looks up the big id and not the small one. For the two color functions, a test on API level 23 or later with a color that refers to a theme attribute should show that two themes give two different values.

@@ -2,7 +2,9 @@
  * Maps each request result name in JSON to display resources: string ids for key, value and
  * remarks, small and big drawable ids, and text and background color ids. The fields hold raw
  * resource ids. The same-named functions take a Resources and resolve those ids into a String, a
- * Drawable or a color Int, so callers need a Resources, for example from a Context.
+ * Drawable or a color Int, so callers need a Resources, for example from a Context. The drawable
+ * and color functions also accept a theme, which should come from the same Context as the
+ * Resources. Without one they resolve the resource unthemed.
  */
 package com.ixdador.common.retrofit.enums
 
@@ -35,14 +37,20 @@
 
     fun key(r: Resources): String = r.getString(key)
     /**
-     * A null theme resolves the drawable without theme attributes; an unknown id throws
+     * Theme attributes used by the drawable are looked up in the given theme. A null theme
+     * resolves the drawable without theme attributes; an unknown id throws
      * Resources.NotFoundException.
      */
-    fun drawable(r: Resources): Drawable = r.getDrawable(drawable, null)
-    fun drawableBig(r: Resources): Drawable = r.getDrawable(drawableBig, null)
+    @JvmOverloads
+    fun drawable(r: Resources, theme: Resources.Theme? = null): Drawable = r.getDrawable(drawable, theme)
+    @JvmOverloads
+    fun drawableBig(r: Resources, theme: Resources.Theme? = null): Drawable = r.getDrawable(drawableBig, theme)
     /**
      * ResourcesCompat.getColor returns the ARGB color on every API level; null means no theme.
+     * Below API level 23 the platform cannot theme colors, so a given theme is ignored there.
      */
-    fun textColor(r: Resources): Int = ResourcesCompat.getColor(r, textColor, null)
-    fun backgroundColor(r: Resources): Int = ResourcesCompat.getColor(r, backgroundColor, null)
+    @JvmOverloads
+    fun textColor(r: Resources, theme: Resources.Theme? = null): Int = ResourcesCompat.getColor(r, textColor, theme)
+    @JvmOverloads
+    fun backgroundColor(r: Resources, theme: Resources.Theme? = null): Int = ResourcesCompat.getColor(r, backgroundColor, theme)
 }
